The menu ad content includes a section for every recognised ad slot, even when the slot has nothing to show. A marketing banner slot without banners still becomes a banner list, and a sponsored slot whose products are missing or all fail conversion still becomes a section with a title and button.

Callers should be able to ask for such empty sections to be left out, for the top banners, the bottom banners and the sponsored products. When a sponsored section is left out, the shared sponsored product count should read 0 for it. Callers that do not ask must get exactly today's content and count.

Today toCitrusAdContent maps each component slot by its lowercased appViewId, and each branch of the when yields a section or null. The comment above the when says that unknown or null appViewIds and disabled sponsored slots add nothing. A slot that is recognised but has no content is not in that group. Both builders declare non-null return types, BannerAdList and SponsorProductAdSection, so a recognised banner slot, or a sponsored slot with ads enabled, always produces something.

For banners, buildBannerSection starts from an empty mutable list and accepts a nullable CitrusAdBannerResponse. If that response is null or holds no banners, the list stays empty, and the function carries on to the sorting step and still returns a BannerAdList. For sponsored products, the constructor call uses productsList ?: listOf(), so missing products give an empty list, while title and buttonLabel are still filled from the slot's properties. The second case is the more awkward one, because the section can have a heading and a button with nothing between them.

Whether an empty section matters depends on who consumes it. A screen may rely on an empty BannerAdList as a placeholder, and I cannot rule that out from this code. So I make the behaviour a choice of the caller: a third parameter, omitEmptySections, which defaults to false. CitrusRepository calls toCitrusAdContent with the response and the environment only, and that call keeps compiling and keeps its present result. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java code that may call it.

The object already keeps shared mutable state, such as enableCitrusAds, and another var there would be the quickest way to add a switch. I do not want that. A shared switch would apply to every later call until someone reset it, and one caller's preference would leak into another caller's content. A parameter belongs to a single call and shows the choice where the call is made.

Another way is to filter the finished items after the loop, by checking each one for an empty list. That would need type checks on every SectionSpec and would rely on reading the lists back from BannerAdList and SponsorProductAdSection. The builders already have those lists as local values, and the loop already treats null as nothing to add. Letting the builders return null fits that convention, so the loop needs no new rule of its own, only a slightly longer comment.

The position of each check matters. In the sponsored builder it has to come after the products are converted, because conversion can drop products. A slot that arrives with two products, neither of which converts, ends up as empty as a slot with no products at all. A check on the raw response would let that slot through. Using isNullOrEmpty on productsList covers both the missing list and the list that conversion has emptied. In the banner builder the check sits just before the sort, once the list has been filled.

The shared count needs care too. The marketingspad branch sets citrusSponsoredProductCount from noOfSponsoredProducts, and FoodMenuViewModel reads that count from the converter. If the section is omitted while the count keeps the number sent by the server, the reader would be told about sponsored products that the content does not hold. So when the builder returns null, I set the count to 0. The existing assignment stays where it is, ahead of the builder call, so the default path sets the same value at the same moment as before.

Take a sponsored slot with ads enabled, noOfSponsoredProducts of 4, no products, a title of "Sponsored" and a ctaText of "See all". The present code sets the count to 4 and yields a SponsorProductAdSection with that title, that button label and an empty product list. With the new parameter left at false, the result is the same. With it set to true, the builder returns null, no section is added, and the count ends at 0.

Now take an rmnmarketingbannertop slot whose citrusBannerResponse is null. At present it gives a BannerAdList with an empty banners list and the placement rmnBannerPlacementTop, and it still does by default. With omitEmptySections set to true it gives null and is dropped. If the same slot carries one banner, the list is not empty, so the section is built in both modes. The bottom slot passes the same argument and behaves in the same way.

Some edge cases follow from the present rules. If a response has two sponsored slots and the last one is omitted, the count is 0 even though the first section remains. That matches the documented rule that the last matching slot decides, under which a last slot with a missing count already gives 0. If every slot is empty and the option is on, the function still returns a MenuContentSection, now with an empty list, as its documentation already allows. A call without any sponsored slot still leaves the count untouched.

Several comments have to move with the behaviour. The description of citrusSponsoredProductCount must mention the new source of 0. The comment on the banner builder says that it differs from FoodMenuModelConverter's builder only in the placement and the slotId default, which stops being true once it can return null. The sponsored builder's comment promises an empty list for missing products, so it needs the exception as well.

Tests should pin down both modes. With the default, a banner slot without a response and a sponsored slot without products each still give a section, and the count equals the server's number. With omission on, the same slots give no section, the count is 0, and a neighbouring slot with content survives in its place. I would also cover a sponsored slot whose products all fail conversion, since that is the case that a check in the wrong position would miss.

@@ -4,6 +4,8 @@
  * slots into component slots and maps each one by its lowercased appViewId. As a side effect it
  * updates shared state: enableCitrusAds on every call, bannerRequestBody only when ads are
  * enabled, and citrusSponsoredProductCount only when a sponsored-ads slot is met with ads enabled.
+ * Sections without any banner or product are kept by default; a caller may ask for them to be
+ * left out.
  */
 package com.welnefen.commerce.ui.order.menu.converter
 
@@ -31,15 +33,26 @@
     var bannerRequestBody: BannerRequestBody? = null
     var enableCitrusAds = false
     /**
-     * Set from the last matching sponsored-ads slot; a missing count gives 0. It is not reset by
-     * calls that contain no such slot.
+     * Set from the last matching sponsored-ads slot; a missing count gives 0, and so does a slot
+     * whose section is left out because it has no products. It is not reset by calls that contain
+     * no such slot.
      */
     var citrusSponsoredProductCount = 0
 
     /**
      * Always returns a section, which may hold an empty list, even though the type allows null.
-     */
-    fun toCitrusAdContent(json: CitrusAdResponseJson, environment: Environment): MenuContentSection? {
+     *
+     * @param omitEmptySections when true, banner slots without banners and sponsored slots without
+     * any convertible product add no section, and such a sponsored slot sets
+     * citrusSponsoredProductCount to 0. When false, every recognised slot adds its section even if
+     * it is empty, except sponsored slots while ads are disabled.
+     */
+    @JvmOverloads
+    fun toCitrusAdContent(
+        json: CitrusAdResponseJson,
+        environment: Environment,
+        omitEmptySections: Boolean = false
+    ): MenuContentSection? {
         val contentSlotList = json.contentSlots?.contentSlot
         val componentSlotList: MutableList<ComponentSlots> = mutableListOf()
         val filterMode = if (json.filterMode != null) OptionFilterMode(json.filterMode) else null
@@ -65,22 +78,30 @@
 
         componentSlotList.forEach {
             // Each branch yields a section or null, and nulls are dropped below, so unknown or
-            // null appViewIds and disabled sponsored slots add nothing.
+            // null appViewIds, disabled sponsored slots and omitted empty slots add nothing.
             val item = when (it.appViewId?.lowercase(Locale.US) ?: return@forEach) {
                 "rmnmarketingbannertop" -> it.buildBannerSection(
                     it.citrusBannerResponse,
-                    "rmnBannerPlacementTop"
+                    "rmnBannerPlacementTop",
+                    omitEmptySections
                 )
                 "rmnmarketingbannerbottom" -> it.buildBannerSection(
                     it.citrusBannerResponse,
-                    "rmnBannerPlacementBottom"
+                    "rmnBannerPlacementBottom",
+                    omitEmptySections
                 )
                 "marketingspad" -> {
                     // Sponsored products are built only when ads are enabled for this response.
                     if (enableCitrusAds) {
                         citrusSponsoredProductCount =
                             it.citrusSponsoredAdResponse?.noOfSponsoredProducts ?: 0
-                        it.buildSponsoredProductsBanner(environment)
+                        val sponsoredSection =
+                            it.buildSponsoredProductsBanner(environment, omitEmptySections)
+                        // Do not report products for a section that the content does not hold.
+                        if (sponsoredSection == null) {
+                            citrusSponsoredProductCount = 0
+                        }
+                        sponsoredSection
                     } else {
                         null
                     }
@@ -97,9 +118,13 @@
     /**
      * Converts each sponsored product using the slot's property map and drops products whose
      * conversion returns null. Missing products give an empty list, and a missing title or ctaText
-     * becomes an empty string.
-     */
-    private fun ComponentSlots.buildSponsoredProductsBanner(environment: Environment): SponsorProductAdSection {
+     * becomes an empty string. With omitEmptySections, a slot that ends up without any product
+     * gives null instead of a section.
+     */
+    private fun ComponentSlots.buildSponsoredProductsBanner(
+        environment: Environment,
+        omitEmptySections: Boolean
+    ): SponsorProductAdSection? {
         val data: HashMap<String, String> =
             DynamicContentSlotsConverter.toPropertyMap(otherProperties)
         val productsList = citrusSponsoredAdResponse?.products?.let { list ->
@@ -117,6 +142,10 @@
                 }
             }
         }
+        // Checked after the conversion, which may have dropped every product.
+        if (omitEmptySections && productsList.isNullOrEmpty()) {
+            return null
+        }
         return SponsorProductAdSection(
             title = data["title"] ?: "",
             products = productsList ?: listOf(),
@@ -126,13 +155,15 @@
 
     /**
      * Callers pass the receiver's own citrusBannerResponse, which this parameter shadows. It
-     * differs from FoodMenuModelConverter's banner builder only in taking the placement and in
-     * defaulting a missing slotId to an empty string.
+     * differs from FoodMenuModelConverter's banner builder only in taking the placement, in
+     * defaulting a missing slotId to an empty string and in giving null for a slot without banners
+     * when omitEmptySections is set.
      */
     private fun ComponentSlots.buildBannerSection(
         citrusBannerResponse: CitrusAdBannerResponse?,
-        bannerPlacement: String
-    ): BannerAdList {
+        bannerPlacement: String,
+        omitEmptySections: Boolean
+    ): BannerAdList? {
         val banners: MutableList<BannerAd> = mutableListOf()
         citrusBannerResponse?.banners?.apply {
             if (isNotEmpty()) {
@@ -152,6 +183,9 @@
                 }
             }
         }
+        if (omitEmptySections && banners.isEmpty()) {
+            return null
+        }
         if (banners.size > 1) {
             banners.sortBy { it.position }
         }
